Notification channels keep the name and description they were first registered with. If the user later switches the device language, or an app update rewords these strings, the system notification settings go on showing the old text for all five channels, and nothing in the app ever corrects it. People then see a mix of languages on a screen where they decide what to silence. The registered channels should follow the current string resources, without disturbing importance, sound, lights, vibration or anything else the user may have adjusted, and without needless writes when the texts already match.

The header comment states the present contract: each getter looks its channel up by id and creates it only when absent. The fallback branch of every getter is therefore a bare lookup, for example `return manager.getNotificationChannel("download_service")`. Nothing there reads a string resource, so the name and description a channel received at creation are the ones it keeps for as long as it stays registered.

That is right for settings and wrong for texts. A channel's name and description are plain strings stored by the system, not resource ids it resolves again on display. When the device language changes, the app's resources resolve to new strings, but the stored channel still holds the old ones. The same happens when a release rewords a string: a fresh install gets the new wording and an existing one never does.

Take the download channel, with illustrative texts. It is registered while the device is in English, with the name "Downloads". The user switches to Russian, where the resource resolves to "Загрузки". Under the present lines the next call finds `download_service`, goes to the else branch and returns the channel still named "Downloads", and the settings screen shows that too. With the new lines the else branch compares "Загрузки" with "Downloads", finds a difference, sets both texts, hands the channel back to the system and returns it named "Загрузки".

The platform has a supported way to do this. Calling `createNotificationChannel` with an id that is already registered is the documented means of updating a channel's name and description, and a locale change is the documented reason for it. No channel has to be deleted and registered again, which would be worse anyway: the system remembers deleted channels and shows the user that some were removed.

The tempting shortcut is to drop the existence check and always build the channel from scratch. I decide against it because of importance. For a known id the system may also accept a lower importance if the user has not changed it, so a freshly built object could quietly alter a channel registered with a different level. It would also mean returning an object carrying this code's defaults instead of what the system holds. Starting from the channel the system returns, and changing only its two texts, avoids both: its importance equals the registered one, and sound, lights and vibration are the stored values.

The five fallback branches need the same steps with different ids and resources, so I put them in one private helper, `refreshTexts`, which takes the manager, the registered channel and the two string resource ids. Each getter passes its own pair, and the creation branches stay as they are. The service channel has the oddly spelled `service_oder_notification_channel_desc`, and I pass exactly that name, since a different resource would make the description change between creation and refresh.

I compare before writing. The getters are called whenever a notification is being built, by the audio player among others, so an unconditional update would send a needless call to the system service each time. In the ordinary case, where "Downloads" is registered and the resource still gives "Downloads", the helper returns the channel without touching the manager again. The name comes back as a `CharSequence`, hence `contentEquals` rather than `equals`; the system does not register a channel without a name, so it is safe there. The description may be null, and `description.equals` simply reports a difference in that case.

One precondition widens. The strings come from `LitresApp.getInstance()`, which until now had to exist only when a channel was being created. Now every getter call reads them. I expect no trouble, because on a first run `LitresApp` already calls `createEveryoneChannels` and the creation path needs the same singleton. Still, the header comment has to say that the singleton is needed on every call, and that existing channels get their texts refreshed.

As for timing, the texts catch up at the next getter call, not at the moment the language changes. Since `LitresApp` runs all five getters through `createEveryoneChannels`, a new process corrects every channel, and a process that survives the switch corrects each one when it is next used. A receiver for locale changes would close that small gap, but it belongs outside this class and I don't think it is worth it here.

A test should register a channel under one locale, switch the resources, call the getter again and check that both the returned and the registered channel carry the new name and description. It should also check that a channel whose vibration the user has turned off keeps it off after a refresh, and that a second call with unchanged strings makes no further `createNotificationChannel` call. Running this for all five ids would catch a mismatched resource pair. Callers need no change, as the signatures and returned ids stay the same.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's notification channels (default, download, audio player, service and payment)
  * with the system NotificationManager on Android O and later. Each getter looks its channel up by
- * id and creates it only when absent, so repeated calls are harmless and return the registered
- * channel either way. createEveryoneChannels runs all five getters once at a time of the caller's
- * choosing. Names and descriptions are read from string resources through the application
- * singleton, which must already exist when a getter creates a channel.
+ * id and creates it when absent; an existing channel only has its name and description brought up
+ * to date, so that they follow the device language. Repeated calls are harmless and return the
+ * registered channel either way. createEveryoneChannels runs all five getters once at a time of
+ * the caller's choosing. Names and descriptions are read from string resources through the
+ * application singleton, which must already exist whenever a getter is called.
  */
 package ru.calvovel.android.notifications;
 
@@ -61,9 +62,11 @@
             manager.createNotificationChannel(notificationChannel);
             return notificationChannel;
         } else {
-            // Returns the channel as the system holds it, which may differ from these settings if
-            // the user has edited it.
-            return manager.getNotificationChannel("audio_service");
+            // Apart from its texts the channel is returned as the system holds it, which may
+            // differ from these settings if the user has edited it.
+            return refreshTexts(manager, manager.getNotificationChannel("audio_service"),
+                    R.string.audio_player_notification_channel,
+                    R.string.audio_player_notification_channel_desc);
         }
     }
 
@@ -83,7 +86,9 @@
             manager.createNotificationChannel(notificationChannel);
             return notificationChannel;
         } else {
-            return manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            return refreshTexts(manager, manager.getNotificationChannel(DEFAULT_CHANNEL_ID),
+                    R.string.default_notification_channel_name,
+                    R.string.default_notification_channel_desc);
         }
     }
 
@@ -102,7 +107,9 @@
             manager.createNotificationChannel(notificationChannel);
             return notificationChannel;
         } else {
-            return manager.getNotificationChannel("download_service");
+            return refreshTexts(manager, manager.getNotificationChannel("download_service"),
+                    R.string.download_notification_channel_name,
+                    R.string.download_notification_channel_desc);
         }
     }
 
@@ -121,7 +128,9 @@
             manager.createNotificationChannel(notificationChannel);
             return notificationChannel;
         } else {
-            return manager.getNotificationChannel("payment");
+            return refreshTexts(manager, manager.getNotificationChannel("payment"),
+                    R.string.payment_notification_channel_name,
+                    R.string.payment_notification_channel_desc);
         }
     }
 
@@ -141,7 +150,28 @@
             manager.createNotificationChannel(notificationChannel);
             return notificationChannel;
         } else {
-            return manager.getNotificationChannel("service");
+            return refreshTexts(manager, manager.getNotificationChannel("service"),
+                    R.string.service_notification_channel_name,
+                    R.string.service_oder_notification_channel_desc);
         }
     }
+
+    /**
+     * Brings the name and description of a registered channel in line with the current string
+     * resources, for example after the device language has changed. All other settings are handed
+     * back as the system returned them, so the user's choices stay. Nothing is written when the
+     * texts already match.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel refreshTexts(NotificationManager manager, NotificationChannel channel, int nameRes, int descRes) {
+        final String name = LitresApp.getInstance().getString(nameRes);
+        final String description = LitresApp.getInstance().getString(descRes);
+        if (!name.contentEquals(channel.getName()) || !description.equals(channel.getDescription())) {
+            channel.setName(name);
+            channel.setDescription(description);
+            // For an id that is already registered this updates the channel in place.
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
